Every list screen built on the shared list-fragment base is forced into the discover layout. onCreateView always inflates the same layout resource, and the height reserved above the list is the same fixed dimension everywhere. initViews also expects the nav bar view to exist. So a screen that needs a different layout, one without a nav bar, or no blank space above its first row cannot use the base class at all. Subclasses should be able to supply their own layout and header spacing, and the nav bar should be optional. Existing screens must behave exactly as they do today.

Right now the base class decides everything about the screen's shape. onCreateView inflates R.layout.fragment_discover unconditionally the first time it runs, then calls initViews and initData. initViews reads R.dimen.refresh_placeholder_height and R.dimen.swipe_end_offset. It finds R.id.recycler_view, R.id.swipe_layout, R.id.rl_nav and R.id.loading_view in rootView, and wires each of them. updateFooter reads the same placeholder dimension a second time, builds a blank View of that height, and hands it to wrapper.a before adding the LoadingViewBottom footer. The comment there says the two readings must agree: the blank view's height equals the value initViews passes to the nav-bar scroll listener.

The gap is that none of this is a choice for the subclass. EListFragment is abstract and meant to be the base for list screens in general. Its subclasses only get to supply createAdapter, loadData, onReloadRequested and hasMoreData. A screen that wants its own chrome around the list has no way in. It cannot name a different layout. It cannot drop the nav bar, because initViews passes whatever findViewById(R.id.rl_nav) returns straight into NavBarScrollListener. It cannot remove the blank space above the list either, because updateFooter always creates that view with the fixed dimension.

What I want is two overridable hooks with defaults equal to today's values, plus tolerance for a missing nav bar. The first hook returns the layout resource, defaulting to R.layout.fragment_discover. The second returns the placeholder height, defaulting to getResources().getDimensionPixelOffset(R.dimen.refresh_placeholder_height). I will call them getListLayoutRes and getListPlaceholderHeight. I am deliberately avoiding bare names like getLayoutResId. EFragment or other code in the app probably uses such common names already, and a clash would silently change another class's meaning. The rest of the class is public and non-final for overridable members such as initViews and initData, so the hooks follow that style: public, non-final, non-abstract.

Why hooks rather than constructor arguments or fields the subclass sets? Fragments are created through no-argument constructors, so constructor parameters do not fit. A mutable field would have to be set before onCreateView and would be easy to forget. A method that the subclass overrides is the pattern the class already uses for createAdapter and friends, so it reads naturally next to them. I also considered making the hooks abstract. That would break every existing subclass and force each to restate the discover defaults, which is the opposite of what I want.

The placeholder height is the one piece of data read in two places, and the existing comment insists the two agree. Routing both initViews and updateFooter through the same hook keeps that promise: whatever a subclass returns is used for the swipe layout call, the nav-bar scroll listener and the blank header view. Before, the two reads agreed only because they happened to name the same dimension. Now the agreement is structural.

Zero or less needs defined behaviour. A subclass with no nav bar and no need for reserved space would naturally return 0. A zero-height blank view in the adapter would be harmless but pointless. Skipping the wrapper.a call entirely for a non-positive height is cleaner. So updateFooter adds the blank view only when the height is greater than 0. The footer handling after it, adapter.b(loadingViewBottom) and the visibility toggle on hasMoreData, stays exactly as it is. In initViews the value still goes to swipeRefreshLayout.a as its first argument, unchanged from today's flow. I won't special-case it there, because I don't want to guess what that call does with 0. Subclasses returning 0 just pass 0 through.

The nav bar becomes optional. When findViewById(R.id.rl_nav) returns null, the scroll listener is simply not attached. Today a null navView would be wrapped in NavBarScrollListener, which probably dereferences the view on the first scroll. With the default layout the view exists, so nothing changes for current screens. The other three ids, R.id.recycler_view, R.id.swipe_layout and R.id.loading_view, remain required. Each of them is used right after the lookup, and a list screen without a list, a swipe layout or a loading view is not what this base class builds. I will document that requirement on initViews and in the header comment rather than add checks.

The delayed message in sendLoadMessage, the 600 ms delay, the switch in onStateChanged, scheduleRefresh and onDestroy all sit outside this concern and stay untouched. The caching in onCreateView also stays: it still inflates only when rootView is null and otherwise detaches the cached view from its old parent. The only difference is that the resource id comes from getListLayoutRes(). I will extend the comment there to say so, since the old comment only speaks of inflating "it".

Here is the default case with today's values. A subclass that overrides nothing new gets R.layout.fragment_discover inflated and placeholderHeight equal to the refresh_placeholder_height dimension in initViews. Because rl_nav exists in that layout, it gets the NavBarScrollListener attached. In updateFooter, as long as that dimension is positive, which it must be to be a useful placeholder, it gets the blank view of that height passed to wrapper.a, followed by the footer. That is exactly what the current lines do, so existing screens see no difference.

Here is a custom case. A subclass returns a layout that has the three required ids but no rl_nav, and returns 0 from getListPlaceholderHeight. Under the present code it cannot pick the layout at all, so it would get fragment_discover. Even if it could, navView would be null and be handed to the scroll listener. Under the new code, its layout is inflated and navView is null, so no listener is attached. swipeRefreshLayout.a receives 0 as its first argument, and updateFooter skips the blank view, so the first row sits directly at the top of the list with only the loading footer appended.

I need one caution about ordering. initViews runs inside onCreateView, after the fragment is attached, so getResources() is safe in the default getListPlaceholderHeight, just as it is in the current initViews. updateFooter is a ListCallback method that subclasses probably call after data arrives, which is after onCreateView, so calling the hook there is equally safe. If a subclass computed a different value on each call, initViews and updateFooter could disagree. I'll note in the javadoc that the value should be stable.

The header comment of the class currently says onCreateView "inflates the layout only once" and describes nothing about customization. I will rewrite it to name the layout hook and list which ids a custom layout must contain, so the contract sits where someone writing a subclass reads first. The javadoc on initViews currently only says rootView must be inflated. It will now also say which ids must be present and that rl_nav is optional. The comment inside updateFooter will mention that a non-positive height means no blank header.

For tests, the interesting properties are concrete. First, a subclass that overrides neither hook inflates fragment_discover, adds the blank view with the dimension's height, and attaches the nav listener. Second, a subclass returning 0 gets no blank view, with the adapter holding only the real items plus the footer. Third, a layout without rl_nav reaches the end of initViews without failing and can be scrolled. Fourth, the height used by the blank view and the height passed to the swipe layout and the nav listener come from the same hook value.

@@ -1,9 +1,15 @@
 /*
  * Abstract base for list screens built from a RecyclerView inside a SwipeRefreshLayout, with a
- * full-screen LoadingView and a bottom loading footer. onCreateView inflates the layout only once,
- * then initViews wires the widgets and initData calls the subclass's loadData. Subclasses report
- * progress through the ListCallback methods. updateFooter builds or refreshes the wrapped adapter,
- * and onStateChanged shows loading, error or empty states and queues a delayed handler message.
+ * full-screen LoadingView and a bottom loading footer. onCreateView inflates the layout returned by
+ * getListLayoutRes only once, then initViews wires the widgets and initData calls the subclass's
+ * loadData. Subclasses report progress through the ListCallback methods. updateFooter builds or
+ * refreshes the wrapped adapter, and onStateChanged shows loading, error or empty states and queues
+ * a delayed handler message.
+ *
+ * Subclasses may supply their own layout by overriding getListLayoutRes. Such a layout must contain
+ * R.id.recycler_view, R.id.swipe_layout and R.id.loading_view. R.id.rl_nav is optional: without it
+ * no nav-bar scroll listener is attached. The height of the blank header above the list comes from
+ * getListPlaceholderHeight, and a height of 0 or less leaves the header out.
  */
 package com.alrato.chat.ui.base;
 
@@ -68,13 +74,17 @@
 
 			adapter = new a_2<>(createAdapter());
 
-			a_2 wrapper = adapter;
-			View view = new View(getActivity());
-			// Width -1 is MATCH_PARENT, and the height equals the placeholder height that
-			// initViews also passes to the nav-bar scroll listener.
-			view.setLayoutParams(new ViewGroup.LayoutParams(-1, getResources().getDimensionPixelOffset(R.dimen.refresh_placeholder_height)));
-
-			wrapper.a(view);
+			int placeholderHeight = getListPlaceholderHeight();
+			if (placeholderHeight > 0) {
+				a_2 wrapper = adapter;
+				View view = new View(getActivity());
+				// Width -1 is MATCH_PARENT, and the height equals the placeholder height that
+				// initViews also passes to the swipe layout and the nav-bar scroll listener. A
+				// screen without space to reserve returns 0 and gets no blank header at all.
+				view.setLayoutParams(new ViewGroup.LayoutParams(-1, placeholderHeight));
+
+				wrapper.a(view);
+			}
 			loadingViewBottom = new LoadingViewBottom(getActivity());
 
 			adapter.b(loadingViewBottom);
@@ -138,10 +148,31 @@
 	public abstract boolean hasMoreData();
 
 	/**
-	 * Requires rootView to be inflated already, since every widget is looked up from it.
+	 * Layout inflated once by onCreateView. Defaults to R.layout.fragment_discover. An overriding
+	 * layout must contain R.id.recycler_view, R.id.swipe_layout and R.id.loading_view, and may
+	 * contain R.id.rl_nav.
+	 */
+	public int getListLayoutRes() {
+		return R.layout.fragment_discover;
+	}
+
+	/**
+	 * Height in pixels reserved above the first list item. initViews passes it to the swipe layout
+	 * and the nav-bar scroll listener, and updateFooter uses it for the blank header view, so the
+	 * value should stay the same for the life of the fragment. Returning 0 or less leaves the blank
+	 * header out. Defaults to R.dimen.refresh_placeholder_height.
+	 */
+	public int getListPlaceholderHeight() {
+		return getResources().getDimensionPixelOffset(R.dimen.refresh_placeholder_height);
+	}
+
+	/**
+	 * Requires rootView to be inflated already, since every widget is looked up from it. The layout
+	 * must provide R.id.recycler_view, R.id.swipe_layout and R.id.loading_view. R.id.rl_nav is
+	 * optional.
 	 */
 	public void initViews() {
-		int placeholderHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_placeholder_height);
+		int placeholderHeight = getListPlaceholderHeight();
 		int swipeEndOffset = getResources().getDimensionPixelOffset(R.dimen.swipe_end_offset);
 
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -156,8 +187,11 @@
 		swipeRefreshLayout.a(new SwipeRefreshListener(this));
 		NumberFormatter.applyStyle(swipeRefreshLayout);
 
+		// The nav bar is optional: layouts without R.id.rl_nav get no nav-bar scroll listener.
 		View navView = rootView.findViewById(R.id.rl_nav);
-		recyclerView.a(new NavBarScrollListener(navView, placeholderHeight, new NavScrollCallback(this)));
+		if (navView != null) {
+			recyclerView.a(new NavBarScrollListener(navView, placeholderHeight, new NavScrollCallback(this)));
+		}
 
 		loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
 		loadingView.setOnClickListener(new RetryClickListener(this));
@@ -169,11 +203,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is cached: the first call inflates it and loads data. Later calls reuse it,
-		// first detaching it from its old parent, because a View with a parent cannot be added to
-		// another container.
+		// The view is cached: the first call inflates the layout from getListLayoutRes and loads
+		// data. Later calls reuse it, first detaching it from its old parent, because a View with a
+		// parent cannot be added to another container.
 		if (rootView == null) {
-			rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_discover, container, false);
+			rootView = getActivity().getLayoutInflater().inflate(getListLayoutRes(), container, false);
 			initViews();
 			initData();
 		} else if (rootView.getParent() != null) {
